The lock tile on the security screen's two-factor card is decoration, but today it behaves like text. The lock glyph grows with the user's font size setting while its 44dp tile does not, so at the largest settings the glyph can crowd or overflow the tile. A screen reader can also read out the emoji's name ahead of the card's title, which tells the user nothing. The glyph should stay the same size in its tile at every font setting, and screen readers should skip the tile. The card should look unchanged at the default font size.

The tile is a `Box` fixed at 44dp with a tinted rounded background, and the lock inside it is a `Text` holding an emoji at 20sp. The two sizes use different units. The dp value ignores the user's font size setting, while the sp value follows it. The comment saying the glyph sits well inside the tile is therefore only true near the default setting. The same choice of `Text` has a second effect: the emoji becomes a text node in the semantics tree, so accessibility services treat it as content.

Some numbers show the first effect. At a font scale of 1.0, 20sp equals 20dp, and the glyph has plenty of room in 44dp. At a linear scale of 2.0, the same 20sp becomes 40dp before any line height is counted, which leaves 4dp for everything else. Emoji usually draw a little larger than their nominal font size, and the line box is taller still, so clipping at that scale is likely. Newer Android versions enlarge big text less steeply, so the exact point of overflow varies by device, but the mismatch is the same everywhere.

For the second effect, consider what a screen reader gets from the row. The card is tappable as a whole, so its text is probably merged into one announcement. Under the present lines, that announcement starts with the emoji's spoken name, followed by "Two-factor authentication" and the recommendation. With the tile silent, it starts with the title. The arrow at the other end already has a null `contentDescription` because it is only a hint, and the lock deserves the same treatment for the same reason.

Both symptoms come from one cause, a decorative picture drawn as ordinary text, so I want to fix them together in one place. I will move the tile into a small private composable, `TwoFactorLockTile`, and leave a single call in the row. The reasons for treating the tile as decoration then sit next to the code that does so, and the row still reads as tile, gap, text and arrow.

For the size, I will provide a `LocalDensity` around the `Text` that keeps the screen's own pixel density but sets `fontScale` to 1. Converting 20.dp to sp for `fontSize` is the obvious shorter option, but it only covers the font size. The `Text` passes no style of its own, so any line height it inherits from the surrounding theme would still be in sp and would still grow. A 24sp line, for example, reaches 48dp at a linear scale of 2.0 and no longer fits in 44dp. Fixing the scale for the whole subtree covers both values, and 20sp can stay as written.

I also considered letting the tile grow with the font setting. The text column takes whatever width is left after the tile, the gap and the arrow, so a larger tile would narrow the text exactly when the user has asked for larger text. Replacing the emoji with a vector icon would solve both problems too, but it would change how the card looks for everyone, which is more than this problem calls for.

For the semantics, `clearAndSetSemantics` with an empty block on the `Box` drops whatever its children would expose. I prefer it to giving the emoji a description, because any description would only repeat the title beside it. Putting it on the `Box` rather than the `Text` makes the whole tile silent, whatever is drawn inside. The title and the recommendation sit outside the tile, so their semantics and their scaling stay as they are, and they keep growing with the user's setting.

Two results are worth knowing. At a font scale below 1, such as 0.85, the glyph currently shrinks to 17dp, and it will now stay at 20dp. That follows from keeping one size at every setting, and it fits the tile easily. Also, a UI test that finds this card by the emoji's text would no longer match it, so any such test should look for the title instead. At a scale of 1.0, the font size resolves to the same value as before and the tile's size, colour and corner radius are the same, so nothing should look different.

A test should compose the content inside a `Column` with `LocalDensity` overridden to a `fontScale` of 2. It should check that no node carries the emoji's text in the merged tree, and that the title is still found. A screenshot comparison of the tile at scales 1 and 2 would pin down the size, since the tile exposes no semantics to measure by text.

@@ -24,10 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldedor.android.R
@@ -45,17 +49,8 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 44dp square tile whose rounded 12dp background is the gold accent at 20% alpha, so it
-        // reads as a tint behind the glyph rather than solid gold.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .background(colors.goldAccent.copy(alpha = 0.2f), RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            // At 20sp the glyph sits well inside the 44dp tile, which centres it.
-            Text("\uD83D\uDD10", fontSize = 20.sp)
-        }
+        // The tile is 44dp wide at every font scale, so it never takes width from larger text.
+        TwoFactorLockTile(colors)
         // The 14dp gap separates the tile from the text column.
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the text column all the width left after the tile, the gap and the 20dp
@@ -84,3 +79,33 @@
         )
     }
 }
+
+/**
+ * Lock tile at the start of the two-factor card. It is decoration, like the arrow at the other end:
+ * the title beside it already says what the card is about. So the glyph keeps one size whatever the
+ * user's font scale is, and screen readers skip the tile.
+ */
+@Composable
+private fun TwoFactorLockTile(colors: CasinoColors) {
+    val density = LocalDensity.current
+    // A 44dp square tile whose rounded 12dp background is the gold accent at 20% alpha, so it
+    // reads as a tint behind the glyph rather than solid gold. The glyph is a text node, so
+    // without the cleared semantics a screen reader could read out the emoji's name.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(colors.goldAccent.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // The tile is sized in dp and does not follow the font scale, so the glyph must not follow
+        // it either. Fixing the scale here, rather than converting the font size alone, also holds
+        // any line height the text inherits from the theme.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 1f)
+        ) {
+            // At 20sp the glyph sits well inside the 44dp tile, which centres it.
+            Text("\uD83D\uDD10", fontSize = 20.sp)
+        }
+    }
+}
